A business account DTO and the entity it is copied to or from currently share a single `createdOn` Date. `valueOf`, `getBusinessAccount`, the getter and the setter all pass the reference straight through. Changing the time on one object therefore silently changes it on the other. It also changes every entity built from the same DTO. This contradicts the promise that changing a built entity never changes the DTO. The creation timestamp should belong to each object on its own. It should still serialise to the same JSON, and it should keep its exact type and precision.

Every other field this DTO carries is either a `Long` or a `String`, and both are immutable. Passing those references between the DTO and the entity is therefore harmless. `createdOn` is the exception. A `java.util.Date` is mutable through `setTime`, and the class hands the same instance around in four places. `valueOf` calls `dto.setCreatedOn(model.getCreatedOn())`. `getBusinessAccount` calls `model.setCreatedOn(createdOn)`. `getCreatedOn` returns the field, and `setCreatedOn` stores whatever it receives. The field's own comment admits that the Date is shared and that changing its time through one side changes the other.

That admission conflicts with the comment inside `getBusinessAccount`. That comment says each call makes a fresh entity, so changing the result never changes this DTO, and that two calls give two distinct objects. The objects are distinct, but their `createdOn` values are one and the same Date. Any code that adjusts the entity's creation time in place also rewrites the DTO's value and the value of every other entity built from the same DTO. Examples are a service normalising it, or a persistence layer rounding it. The promise in the comment is false today, and the field comment only documents the hazard instead of removing it.

Here is a concrete case under the present lines. Suppose an entity holds a createdOn whose time is 1000 milliseconds, and `valueOf` turns it into a DTO. If something then calls `dto.getCreatedOn().setTime(2000)`, the entity's Date also reads 2000, assuming the entity's getter returns its own field, which is probably so for a plain entity. The reverse direction has the same problem. Jackson reads a JSON body into the DTO, and `BusinessAccountForm` calls `getBusinessAccount` on the result. If `getBusinessAccount` is called twice, the two entities and the DTO all point at one Date, and a `setTime` on any of them shows up in all three.

The fix is to make every crossing of the boundary a copy. The setter stores a copy and the getter returns a copy. `getBusinessAccount` hands the entity a copy of its own. `valueOf` already goes through `setCreatedOn`, so with a copying setter it needs no separate change beyond its comment.

I put the copying in one private static helper that takes a Date and returns a copy, or null for null. That way the four sites cannot drift apart. A private static method is not a bean accessor, so Jackson does not treat it as a property. The JSON shape therefore stays exactly as it is: the same property names and no extra field. The `@JsonIgnore` on `getBusinessAccount` remains the only annotation that matters.

The code suggests two ways to copy a Date. One is `new Date(date.getTime())` and the other is `(Date) date.clone()`. I choose `clone`. The entity is persisted, so the Date it holds after a load may well be a `java.sql.Timestamp`. Rebuilding from milliseconds would turn that into a plain `Date` and drop the nanoseconds the Timestamp keeps beyond the millisecond. It would also change equality, because a `Timestamp` does not compare equal to a `Date` with the same millisecond value. `clone` keeps the runtime class and, for a Timestamp, its nanos. The copy therefore behaves exactly like the original except that it is no longer shared. The cast is safe because `Date.clone()` always returns a Date, or a Date subclass.

Another option would be to copy only in `valueOf` and `getBusinessAccount` and leave the accessors passing references. That would stop sharing between DTO and entity, but any caller holding the Date it passed to `setCreatedOn`, or got from `getCreatedOn`, could still reach into the DTO's state. Jackson itself goes through both accessors. Copying in the accessors as well closes every path, and it costs one small allocation per call.

Null must stay null everywhere. The helper returns null for null, so a DTO with no creation date still gives an entity with no creation date, and `valueOf` of an entity without one still gives a DTO whose getter returns null. Jackson still writes null for it. The behaviour for a null model in `valueOf` is untouched, because the early return comes before any copying.

Serialisation output does not change. The getter now returns a clone, but the clone carries the same time, so Jackson writes the same value it wrote before. Deserialisation is also unaffected. Jackson builds a Date from the JSON and passes it to the setter. The setter clones it, which is an extra allocation of no consequence, and the DTO ends up with the same time.

Some code may rely on identity: `dto.getCreatedOn() == dto.getCreatedOn()` used to be true and is now false. Equality by `equals` still holds. From the callers I know of, the resource converts between DTOs and entities around the facade and reads the entity from the form. Nothing there probably depends on reference identity of the Date. Whether the entity's own getter and setter copy remains to be checked. If they already do, this change is harmless redundancy. If they do not, which is probably the case, this change is what stops the sharing on the DTO side.

Comments have to follow the code. The field comment currently describes the sharing as a fact, so it becomes a statement that the DTO always holds its own copy and that cloning preserves a Timestamp. The comment in `valueOf` gains a note that the setter does the copying. The comment in `getBusinessAccount` is true as written once the Date is copied, and I extend it to say that mutable values are copied too. The getter and setter get short javadoc explaining that they copy. The header comment on `imageUrl` and the class comment stay as they are, because nothing about them changes.

Under the new lines, the earlier example behaves as intended. The entity's Date reads 1000, `valueOf` produces a DTO, and `dto.getCreatedOn().setTime(2000)` changes only the clone that the getter returned. The DTO's own field still reads 1000, and so does the entity's. With a Timestamp carrying 1000 milliseconds and 123456789 nanoseconds, the DTO's getter returns a Timestamp with the same nanos. `getBusinessAccount().getCreatedOn()` is likewise a distinct Timestamp equal to the original.

A test should pin down several things. First, `getBusinessAccount` returns a `createdOn` that is equal to, but not the same instance as, the DTO's, and mutating it leaves the DTO unchanged. Second, two calls to `getBusinessAccount` give Dates that are not the same instance. Third, `valueOf` gives a DTO whose Date is not the entity's instance, and mutating either side leaves the other alone. Fourth, mutating the argument after `setCreatedOn`, or the result of `getCreatedOn`, does not affect the stored value. Fifth, a null `createdOn` stays null in both directions. Sixth, a `java.sql.Timestamp` survives with its class and nanos intact. Finally, a round trip through Jackson should produce the same JSON value for `createdOn` as before.

@@ -32,8 +32,10 @@
     private String phoneNumber;
     private String imageFilename;
     /**
-     * The same Date object is shared with the entity by valueOf and getBusinessAccount, so
-     * changing its time through one side also changes it on the other.
+     * Always held as a copy of its own: valueOf, getBusinessAccount, the getter and the setter
+     * each clone the Date they hand over or take in, so changing its time through the entity, the
+     * DTO or a caller's reference never changes it anywhere else. Cloning rather than rebuilding
+     * from the milliseconds keeps a subclass such as java.sql.Timestamp and its nanoseconds.
      */
     private Date createdOn;
     /**
@@ -48,7 +50,8 @@
         if (model == null) {
             return null;
         }
-        // Copies every entity field that has a counterpart here; imageUrl is left unset.
+        // Copies every entity field that has a counterpart here; imageUrl is left unset. The
+        // setter clones createdOn, so the DTO never shares the entity's Date.
         BusinessAccountDTO dto = new BusinessAccountDTO();
         dto.setBusinessAccountId(model.getBusinessAccountId());
         dto.setCompanyName(model.getCompanyName());
@@ -72,7 +75,8 @@
     @JsonIgnore
     public BusinessAccount getBusinessAccount() {
         // Each call makes a fresh entity, so changing the result never changes this DTO, and two
-        // calls give two distinct objects.
+        // calls give two distinct objects. Mutable values are copied too: createdOn is cloned, so
+        // even setting the time on the entity's Date leaves this DTO and other results alone.
         BusinessAccount model = new BusinessAccount();
         // The id is copied as it was sent; this method does not check it against anything.
         model.setBusinessAccountId(businessAccountId);
@@ -88,7 +92,7 @@
         // imageFilename goes to the entity but imageUrl does not, because the entity has no place
         // for it.
         model.setImageFilename(imageFilename);
-        model.setCreatedOn(createdOn);
+        model.setCreatedOn(copyOf(createdOn));
         return model;
     }
 
@@ -180,12 +184,18 @@
         this.imageFilename = imageFilename;
     }
 
+    /**
+     * Returns a copy, so changing the result's time leaves this DTO unchanged.
+     */
     public Date getCreatedOn() {
-        return createdOn;
-    }
-
+        return copyOf(createdOn);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this DTO.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     /**
@@ -199,4 +209,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A clone of the given Date, or null for null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
